The search result list shows each hit's title and author as plain text. Nothing marks why a row matched the query. With long titles, or authors that share a surname, users have to reread every row to find the word they searched for. The list should be able to colour every occurrence of the current search keyword in both the title and the author. Matching should ignore case, and the colour should be adjustable by the screen that owns the list. Screens that never supply a keyword must look and behave exactly as they do now.

Today `onBindViewHolder` passes `CommonUtil.removeNull(map.get("TITLE"))` and `CommonUtil.removeNull(map.get("AUTHOR"))` straight to `setText`, so both views always show unstyled text. The adapter knows nothing about the query that produced the rows. Both owning screens build the list from a search and then call `setData`, `addData` and `clearData` as pages arrive. The query string therefore lives in the screen, and it never reaches the rows that would benefit from it.

The feature is keyword highlighting inside the rows. The adapter needs state for the current keyword, a way for the screen to set it, and a colour to paint with. Binding then has to turn each value into styled text whenever a keyword is present. I keep the keyword separate from the data methods rather than adding a parameter to `setData` or `addData`. Those signatures are used by both screens, and their current calls must keep compiling and behaving the same. A separate setter also fits how paging works. The keyword stays fixed while pages are appended with `addData`, so setting it once per search is natural, and new rows pick it up automatically at bind time.

I add a small private helper that takes a `CharSequence` and returns either the same text or a `SpannableString` with a `ForegroundColorSpan` over every match. It returns the original text untouched when the keyword is null or empty, or when the text itself is empty. That is the whole guarantee that screens which never call the setter see no difference. The text still comes from `CommonUtil.removeNull` exactly as before, so null values keep whatever handling that utility gives them. The existing skip for a null `map` entry stays as it is.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then the offsets found in the lowered copy no longer line up with the displayed text. `regionMatches` compares in place, so every span offset refers to the real characters. For Chinese titles case does not matter, and the comparison reduces to an exact match, which is what we want.

Matches do not overlap. After a hit, the scan jumps past the matched length; otherwise it advances by one. For the keyword "aa" and the title "aaa", the present code shows plain "aaa". The new code colours only the range 0 to 2 and leaves the last "a" plain, which reads better than overlapping spans. A `SpannableString` is created only on the first hit. A row with no match therefore gets back its original `CharSequence`, and no object is allocated.

A worked example: with the keyword "tang" and the title "Tang Poems of the tang dynasty", the present code shows the title unstyled. The new code colours indices 0 to 4 ("Tang") and 18 to 22 ("tang") and leaves the rest alone. If that row's author is "Li Bai", no match is found, and the author text is returned as is.

The setter trims the incoming keyword and treats an empty result as no keyword. A query of only spaces would otherwise highlight every space in every title. It then calls `notifyDataSetChanged`, because rows already on screen were bound with the old keyword and must be redrawn, the same way the data methods redraw after each change. A second setter changes the colour and also redraws. The colour defaults to `Color.RED` from the platform, so no new resource is needed, and screens with their own palette can override it. Neither setter touches the list, so `getItemCount` and the paging start offsets the screens compute from it are unaffected.

`clearData` deliberately leaves the keyword alone. A screen that clears the list and then loads the first page of the same search keeps its highlighting. A screen starting a different search is expected to pass the new keyword anyway. I mention the feature in the class comment so the next reader knows that row text may be styled.

The imports needed are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against. The click path, `getData`, and the tag set on `itemView` do not change, so item taps still report `ViewName.ITEM` with the same position.

A test should pin down several cases. Without a keyword, the bound text equals the `removeNull` output exactly. A case-insensitive hit yields spans at the expected offsets, as in the "Tang" example. Adjacent repeats produce non-overlapping spans, as in the "aa" example. A blank keyword highlights nothing. Changing the colour after binding produces spans in the new colour once the rows are redrawn.

@@ -4,13 +4,19 @@
  * its position, and onClick forwards that position as ViewName.ITEM. The list can be replaced
  * (setData), extended (addData) or emptied (clearData), each followed by a full redraw. The result
  * fragment uses getItemCount to work out the next page range, so these calls decide where paging
- * resumes.
+ * resumes. A keyword given to setKeyword is coloured wherever it occurs in either value, ignoring
+ * case; without a keyword the text is shown plain.
  */
 package com.dr.culturalglory.activity.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,40 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     Context context;
     List<Map> list;
+    /**
+     * 高亮关键字，为空时不高亮
+     */
+    private String keyword = null;
+    /**
+     * 高亮颜色
+     */
+    private int highlightColor = Color.RED;
 
     public SearchLocalResultAdapter(Context context, List<Map> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置高亮关键字
+     *
+     * @param keyword String
+     */
+    public void setKeyword(String keyword) {
+        // A blank keyword would match every space, so it counts as no keyword.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     *
+     * @param color int
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -103,8 +139,8 @@
         Map map = list.get(position);
         // A null entry is skipped, and the holder keeps whatever text it last showed.
         if (map != null) {
-            holder.titleView.setText(CommonUtil.removeNull(map.get("TITLE")));
-            holder.authorView.setText(CommonUtil.removeNull(map.get("AUTHOR")));
+            holder.titleView.setText(highlight(CommonUtil.removeNull(map.get("TITLE"))));
+            holder.authorView.setText(highlight(CommonUtil.removeNull(map.get("AUTHOR"))));
         }
     }
 
@@ -112,6 +148,35 @@
     public int getItemCount() {
         // Assumes a non-null list from the constructor, since setData never assigns null.
         return list.size();
+    }
+
+    /**
+     * 高亮关键字
+     *
+     * @param text CharSequence
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            // Compared in place so span offsets always match the displayed text.
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
